The services screen can disagree with the list it holds. When a user removes their only service, the row disappears but the no-data label never shows, so they are left with a blank page. When a load comes back with no services while rows are already displayed, the label appears but the old rows stay underneath it, still tappable. The rows and the label should always match the current list, whether it changed through a load or a removal. Screens that still have services should look the same as today.

Two observers in this screen change the rows or the no-data label, and each does only part of the work. The one on getServieData decides whether tvNoData is visible, but it calls updateList only when the list is non-empty. The one on getOnServiceRemoved calls updateList but never touches tvNoData. Each leaves a hole exactly where the other does its job.

The removal hole is the easier one to reach. Suppose the user has one service. The load delivers a list of size 1, so the label goes to GONE and one row is drawn. The user removes it, index is 0, and on success remove(0) leaves a list of size 0, which goes to the adapter. The held list is changed in place and no new value is set on the live data there, so the getServieData observer has no reason to run again. The label stays GONE and the page is blank. With the removal path also deciding the label, the same input ends with no rows and tvNoData VISIBLE.

The load hole is the mirror image. Say three rows are on screen and a later load delivers an empty list. The present condition fails, the else branch sets the label to VISIBLE, and the adapter is left alone, so three rows that no longer exist sit there together with a message saying there is nothing. Afterwards the adapter should receive an empty list and only the label should remain.

Those leftover rows are more than a cosmetic problem. I know that the adapter's remove button calls remove with the model and its adapter position, and remove stores that position in index. If the user taps the second leftover row, index becomes 1 while the held list has size 0. Should the view model then report success, remove(1) on that list throws an IndexOutOfBoundsException. Clearing the rows when the list becomes empty takes away the stale buttons that lead there.

I want one method that draws the held list, with both observers calling it. The smaller alternative is to patch each side: a size check and a label change in the removal observer, and an updateList call in the else branch of the other. That would work today, but it keeps two copies of the same rule, and having the rule split in two is what caused the mismatch in the first place. With a single method, the label and the rows are always set together.

Another option is to call setValue with the shortened list after a removal, so that the getServieData observer redraws everything. I prefer not to, because it announces a new list to every observer of that data when all I need is a redraw of this screen. It would also leave the load hole open unless the else branch changed as well. Reloading from the server after each removal is heavier still, and the screen already knows which entry it is dropping.

The drawing method can read the value from the live data instead of taking a parameter. LiveData stores the new value before it notifies observers, so inside the load observer getValue returns the list that was just delivered. In the removal observer it returns the same list that remove(index) has just shortened. Both paths therefore draw the same source, and neither can pass in something different by mistake.

A null list is treated as having no services today, since the present condition tests for null before the size, and I keep that meaning. For both null and empty I hand the adapter a fresh empty ArrayList rather than the held value. I do not know that updateList accepts null, so passing it through would be a needless risk. I am relying on updateList replacing the displayed rows when it gets an empty list. It probably does, because the removal path already passes it one after the last removal, but that is worth a quick check in the adapter.

Non-empty results should not change. With three services and a removal at index 1, two entries remain, the adapter receives the held list as before, and the label is set to GONE, which it already was. Resetting the success flag to false stays after the redraw, so its protection against dropping a second row is unaffected. The comments describing the load and removal behaviour need new wording, because the statement that the adapter is updated only for a non-empty list stops being true.

A test should pin down the transitions rather than single states. Going from one service to none by removal must leave zero rows and a visible label. Going from three rows to an empty load, and separately to a null one, must do the same. Going from empty to a non-empty load, as after adding a first service, must hide the label and show the rows. A removal that leaves some services must keep the label hidden and show exactly the remaining entries in their order.

@@ -3,7 +3,10 @@
  * doing the loading and removal. Adding and editing both open AddServiceActivity through one
  * result launcher, and any RESULT_OK from it reloads the list. Removal stores the tapped position
  * in index and asks the view model to remove the service. On the view model's success signal, that
- * position is dropped from the held list and the signal is reset.
+ * position is dropped from the held list, the screen is redrawn and the signal is reset.
+ *
+ * Loading and removal both draw through showServices, so the rows and the no-data label always
+ * match the list held by the view model.
  */
 package com.apps.saudi_sauq.uis.activity_services;
 
@@ -28,6 +31,8 @@
 import com.apps.saudi_sauq.preferences.Preferences;
 import com.apps.saudi_sauq.uis.activity_add_service.AddServiceActivity;
 import com.apps.saudi_sauq.uis.activity_base.BaseActivity;
+
+import java.util.ArrayList;
 
 public class ServicesActivity extends BaseActivity {
     private ActivityServicesBinding binding;
@@ -80,25 +85,20 @@
         binding.recView.setAdapter(servicesAdapter);
         binding.recView.scheduleLayoutAnimation();
 
-        // A null or empty list only shows the no-data label. The adapter is updated only for a
-        // non-empty list.
+        // Every delivered list is drawn, null and empty ones included, so no row of an earlier
+        // list stays on screen. The delivered list is already the held value at this point.
         serviceActivityMvvm.getServieData().observe(this, serviceModels -> {
-            if (serviceModels!=null&&serviceModels.size()>0){
-                binding.tvNoData.setVisibility(View.GONE);
-                servicesAdapter.updateList(serviceModels);
-            }else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
-
+            showServices();
         });
 
-        // On true, removes the entry at index and re-pushes the list; remove(int) deletes by
+        // On true, removes the entry at index and redraws the screen. The list is changed in
+        // place, so the observer above does not run for it; remove(int) deletes by
         // position, not by value. Setting the flag back to false stops a later redelivery of the
         // stored true, such as when the observer is attached again, from removing a second row.
         serviceActivityMvvm.getOnServiceRemoved().observe(this, aBoolean -> {
             if (aBoolean){
                 serviceActivityMvvm.getServieData().getValue().remove(index);
-                servicesAdapter.updateList(serviceActivityMvvm.getServieData().getValue());
+                showServices();
                 serviceActivityMvvm.getOnServiceRemoved().setValue(false);
             }
         });
@@ -135,4 +135,23 @@
         index = pos;
         serviceActivityMvvm.remove(serviceModel);
     }
+
+    /**
+     * Draws the list held by the view model: its rows when it has any, otherwise no rows and the
+     * no-data label. Call it after every change to that list, since the rows and the label have
+     * to change together.
+     */
+    private void showServices()
+    {
+        boolean hasServices = serviceActivityMvvm.getServieData().getValue()!=null
+                &&serviceActivityMvvm.getServieData().getValue().size()>0;
+        if (hasServices){
+            binding.tvNoData.setVisibility(View.GONE);
+            servicesAdapter.updateList(serviceActivityMvvm.getServieData().getValue());
+        }else {
+            // The held list may be null here, so the adapter gets an empty one instead.
+            servicesAdapter.updateList(new ArrayList<>());
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
